The checks in these tests read the table back through the same AcessoBanco object that made the writes. That cannot tell whether a change was actually committed. If a write is left open on its own connection, for example a batch that runs but is never committed, the object may still see its own rows and the test passes. Meanwhile any other connection would see the table unchanged. The tests should also confirm, from an independent connection, that committed writes are visible there. A failing script or batch must leave nothing behind there either. No existing check should be weakened.

Every assertion on table contents in the write tests goes through nomes(). That helper calls banco.getTuplas, so the reading side is the same AcessoBanco instance that ran doUpdateBatch, doUpdate, bulksujo and sembulk. Transactions are per connection. If that instance reuses one connection for writing and reading, which is probably the case, then uncommitted rows are visible to it. The assertions then show that the statements ran. They do not show that the data reached the database.

This matters most for doUpdateBatch. The setup insists on InnoDB because a failing batch has to roll back, so the batch probably runs with autocommit switched off and commits at the end. A mistake in that commit path would leave the successful batch pending on banco's connection. Today's test would not notice it. bulksujo joins lines into statements and sembulk runs them line by line. They could have the same blind spot, depending on how they handle commits.

My fix is a second reader, nomesGravados(). It builds the same string as nomes(), but through a fresh AcessoBanco with its own conecta(), and calls desconecta() in a finally block. A separate connection only ever sees committed rows, so its result is the persisted state.

The obvious alternative is to switch nomes() itself to the second connection, but that would loosen one check. After the failing batch, suppose doUpdateBatch neither commits nor rolls back and leaves row 4 pending on its own connection. A separate reader would still read "xb" and the test would pass. Today, nomes() on banco would read "xbd" and fail. So I keep nomes() exactly as it is and add nomesGravados() next to it at each point where the table state is checked. Each check now covers both what the tested object sees and what was committed.

Two examples with concrete values. First, the successful batch in doUpdateBatch is committed properly. Then nomes() and nomesGravados() both return "xbc", and after the delete both return "xb". Second, the same batch runs but the commit is missed. The current test still passes, because nomes() on banco reads "xbc". With the new check, the second connection still sees the setup rows and returns "ab", so the assertion expecting "xbc" fails.

For bulksujo I add the committed read after "abcde". I also add a pair of checks after the script that inserts into nao_existe. That script cannot touch teste, so both readers must still give "abcde", and any stray partial write would now show up. sembulk gets the committed check next to its "bc" assertion. doUpdateBatch currently declares no exceptions. Since nomesGravados() calls conecta() through assertTrue and may throw like arquivo() does, its signature needs throws Exception, as bulksujo and sembulk already have.

There are some edge cases with the reader connection. It must be closed every time, including when an assertion inside getTuplas' caller fails. Otherwise a leftover open connection could hold metadata locks that block the DROP TABLE in the next test's setup, and the finally block covers that. A plain SELECT on InnoDB is a consistent non-locking read, so the reader does not wait on rows that banco may still hold locked. If getTuplas probably connects by itself when needed, the explicit conecta() is redundant but harmless, and it mirrors how the setup opens its connection.

Finally, the header comment describes how checks read the table. It has to mention the second reader and what it sees, so that it stays true. The expected strings themselves do not change. Every existing assertion stays in place, and the new ones only add stricter conditions on the same states.

@@ -1,8 +1,9 @@
 /*
  * Tests AcessoBanco against a live database table named teste. Before every test, the setup drops
  * and recreates that table with rows (1,'a') and (2,'b'), so each test starts from the same state.
- * Checks read the table back through nomes(), where the fresh state reads "ab". The script tests
- * write their SQL into temporary files made by arquivo().
+ * Checks read the table back through nomes(), where the fresh state reads "ab", and through
+ * nomesGravados(), which reads on a second connection and so sees only committed rows. The script
+ * tests write their SQL into temporary files made by arquivo().
  */
 package importador;
 
@@ -49,6 +50,25 @@
             nomes += tupla[0];
         }
         return nomes;
+    }
+
+    /**
+     * Same string as nomes(), but read through a second AcessoBanco with a connection of its own.
+     * Only committed rows are visible there, so a write that the tested object runs but never
+     * commits shows up as a difference from nomes().
+     */
+    private String nomesGravados() throws Exception {
+        AcessoBanco leitor = new AcessoBanco();
+        assertTrue(leitor.conecta());
+        try {
+            String nomes = "";
+            for (String[] tupla : leitor.getTuplas("SELECT nome FROM teste ORDER BY id")) {
+                nomes += tupla[0];
+            }
+            return nomes;
+        } finally {
+            leitor.desconecta();
+        }
     }
 
     /**
@@ -99,19 +119,23 @@
     }
 
     @Test
-    public void doUpdateBatch() {
+    public void doUpdateBatch() throws Exception {
         assertTrue(banco.doUpdateBatch(new Vector<String>(Arrays.asList(
                 "INSERT INTO teste VALUES (3,'c')", "UPDATE teste SET nome='x' WHERE id=1")), false));
         // Trace: id 1 becomes x, id 2 stays b, and id 3 adds c, giving "xbc".
         assertEquals("xbc", nomes());
+        // A second connection sees the same rows, so the batch was committed, not only run.
+        assertEquals("xbc", nomesGravados());
         assertTrue(banco.doUpdate("DELETE FROM teste WHERE id=3", false));
         assertEquals("xb", nomes());
+        assertEquals("xb", nomesGravados());
 
         assertFalse(banco.doUpdateBatch(new Vector<String>(Arrays.asList(
                 "INSERT INTO teste VALUES (4,'d')", "INSERT INTO nao_existe VALUES (1)")), false));
         // Row 4 was inserted before the failing statement, yet the table is unchanged, so the
         // whole batch is undone.
         assertEquals("xb", nomes());
+        assertEquals("xb", nomesGravados());
     }
 
     @Test
@@ -120,7 +144,11 @@
         // The comment line is skipped, and the two remaining lines run as one insert.
         assertTrue(banco.bulksujo(arquivo("-- comentario\nINSERT INTO teste\nVALUES (5,'e')\n")));
         assertEquals("abcde", nomes());
+        assertEquals("abcde", nomesGravados());
         assertFalse(banco.bulksujo(arquivo("INSERT INTO nao_existe VALUES (1)\n")));
+        // The failing script leaves the table as it was, seen from either connection.
+        assertEquals("abcde", nomes());
+        assertEquals("abcde", nomesGravados());
         // Returns no result to check here; the test only requires that a missing file does not
         // throw.
         new AcessoBanco().bulksujo(new File(pasta.getRoot(), "nao-existe.sql"));
@@ -131,5 +159,6 @@
         // Each line runs on its own: c is added and a is removed, leaving "bc".
         banco.sembulk(arquivo("INSERT INTO teste VALUES (3,'c')\nDELETE FROM teste WHERE id=1\n"));
         assertEquals("bc", nomes());
+        assertEquals("bc", nomesGravados());
     }
 }
